The approval page can ask for a request's level ids and level names, each as a separate list. It can also ask for the current level, and for the pending clarification count of one level at a time. To show a progress view of all levels, it has to stitch these together itself and make a separate call per level. That is awkward and easy to misalign.

Wanted: one call that returns, for every level of a request in level order, the level's id, name, number and status. Each entry should also say whether it is the current level and how many clarifications are pending on it.

Today the level lists come from `getLevels`, which selects only `LEVELID` and `NAME` for a work order, ordered by `LEVELVALUE`. `getRequestApprovalLevelIds` and `getRequestApprovalLevels` each map over that result. Their lists line up index for index only because both use the same ordered query. The number and status of each level are not returned at all. The "current" level is a separate lookup through `getCurrentLevel`, and clarification counts are a separate per-level query. The approval page already calls all of these one by one, so a per-level progress display would need several more calls and its own bookkeeping.

I want a single method that returns a JSON array with one object per level. Each object carries the id, name, number, status, a flag for whether this is the current level, and the pending clarification count. The natural source is the same `getLevels` query, so the new output stays in the same `LEVELVALUE` order as the existing id and name lists.

I widen `getLevels` to also select `LEVELVALUE` and `STATUS` rather than writing a second query. A second query would duplicate the ordering rule that the comments already depend on for alignment. The two existing callers of `getLevels` read only `LEVELID` and `NAME` from each row map, so the extra columns do not change what they return. `getRequestApprovalLevelIds` still yields the same `Long[]`, and `getRequestApprovalLevels` still yields the same names.

For the current-level flag I reuse `getCurrentApprovalLevelId` rather than comparing statuses myself. That method already defines "current" as the lowest-numbered pending level. Recomputing it from the rows would need the pending constant and a minimum search, and could drift from the definition the page already uses. I call it once before the loop and compare each level's id with `equals`. When nothing is pending it returns null, and `levelId.equals(null)` is false, so no entry is marked. `LEVELID` is the key of `ApprovalLevel`, so I treat it as non-null.

For the clarification count I call `getPendingClarificationCountForLevel(woId, levelId)` per level. That costs one extra query per level. Levels per request are few, and that method already scopes the count to the work order through its join, so the result is consistent with what the page shows today for the current level. A single grouped query would be cheaper, but it would duplicate the join and status filter in a second place. I prefer one definition for now.

The level number is read as `Number` and turned into an int, the same way `getCurrentLevelValue` does, so the driver's numeric type does not matter. A null number becomes 0, as it does there. Status is passed through as stored. If it is null, `JSONObject.put` drops the key, which matches how the action-page list already treats null columns. I name the number key `level`, as in `getApprovalsListForActionPage`, so the page can treat both lists alike.

Take request 1001 with levels 501 (number 1) and 502 (number 2), with 501 pending and one pending clarification on it. The existing calls give ids `{501, 502}` and the two names. The new method gives two objects in that order. The first has `id` 501, `level` 1, the stored status, `is_current` true and `pending_clarifications` 1. The second has `id` 502, `level` 2, `is_current` false, and whatever count 502 has. Once every level is decided, both entries report `is_current` false.

I also update the header comment and the ordering comment in `getRequestApprovalLevelIds`, because they describe the ids and names as the only aligned lists. A test should pin three things. Entries appear in `LEVELVALUE` order and match `getRequestApprovalLevelIds` index for index. Exactly the lowest pending level is flagged, and none once nothing is pending. The per-level clarification counts equal what `getPendingClarificationCountForLevel` returns for each id.

@@ -2,7 +2,9 @@
  * Answers questions about a work order's approval levels and approvals by querying ApprovalLevel,
  * Approval, Clarification and SDUser through SDDataManager. The current level comes from one
  * private query that picks the lowest-numbered pending level. The level lists come from another
- * query that orders every level by LEVELVALUE, so ids and names line up index for index. Other
+ * query that orders every level by LEVELVALUE, so ids, names and the per-level details line up
+ * index for index. The details give each level's number, status, whether it is the current level
+ * and how many clarifications are pending on it. Other
  * methods count pending clarifications, test whether a user approves on the request, and build the
  * action page's JSON list of other approvers' approvals, filtered by two global settings.
  */
@@ -58,7 +60,7 @@
 
     public Long[] getRequestApprovalLevelIds(Long woId) {
         // The order follows LEVELVALUE, matching index for index the names from
-        // getRequestApprovalLevels.
+        // getRequestApprovalLevels and the entries from getRequestApprovalLevelDetails.
         return getLevels(woId).stream().map(level -> (Long) level.get("LEVELID")).toArray(Long[]::new);
     }
 
@@ -68,9 +70,32 @@
         return names;
     }
 
+    /**
+     * One object per level of the request, in LEVELVALUE order: its id, name, number and status,
+     * whether it is the current level, and how many clarifications are pending on it.
+     */
+    public JSONArray getRequestApprovalLevelDetails(Long woId) {
+        Long currentLevelId = getCurrentApprovalLevelId(woId);
+        JSONArray details = new JSONArray();
+        for (Map<String, Object> level : getLevels(woId)) {
+            Long levelId = (Long) level.get("LEVELID");
+            Number value = (Number) level.get("LEVELVALUE");
+            // The current level is the lowest pending one, so at most one entry is marked, and none
+            // once no level is pending, because currentLevelId is then null.
+            details.put(new JSONObject().put("id", levelId).put("name", level.get("NAME"))
+                    .put("level", value == null ? 0 : value.intValue()).put("status", level.get("STATUS"))
+                    .put("is_current", levelId.equals(currentLevelId))
+                    .put("pending_clarifications", getPendingClarificationCountForLevel(woId, levelId)));
+        }
+        return details;
+    }
+
     private List<Map<String, Object>> getLevels(Long woId) {
+        // LEVELVALUE and STATUS are read only by getRequestApprovalLevelDetails; the ids and names
+        // keep their order.
         return SDDataManager.getInstance().getRows(
-                "SELECT LEVELID, NAME FROM ApprovalLevel WHERE WORKORDERID = ? ORDER BY LEVELVALUE", woId);
+                "SELECT LEVELID, NAME, LEVELVALUE, STATUS FROM ApprovalLevel WHERE WORKORDERID = ? ORDER BY LEVELVALUE",
+                woId);
     }
 
     public int getPendingClarificationCountForLevel(Long woId, Long levelId) {
